Deleting a receivables business bill removes its push-once dedup record only when the bill was pushed from im_saloutbill. The source type is hardcoded. When the push-once switch is on and bills were pushed from any other source type, their dedup records stay behind after the bills are deleted. The same source bill then cannot be pushed again.

The delete operation should accept an operation option that lists additional source bill types, comma separated. Bills from those types should have their dedup records cleaned up too. Bills from im_saloutbill must keep working as they do today, with or without the option.

Today, `beginOperationTransaction` does nothing unless `BillDedupValidator.isPushArBusBillOnlyOnce()` is true. When the switch is on, it walks the bills being deleted and reads each bill's `sourcebilltype`. It calls `BillDedupValidator.deleteDedupRecord` only when that type equals the literal "im_saloutbill". The record is keyed by source type, source id, "ar_busbill" and the bill's own id.

The gap is the literal. The switch is called "push ar busbill only once", and it is probably checked on every push into `ar_busbill`, not only pushes from sales out bills. Any other source that pushes while the switch is on leaves a dedup record. The delete path never removes that record, so once the bill is gone its source is stuck: the validator still believes a target exists.

One option is to hardcode a longer list of source types in this class. That would pick source types on behalf of every deployment and would need a code change each time a new pusher appears.

A cleaner way is to let whoever triggers the delete name the extra types through the operation's own option. That mechanism is already available to `AbstractOperationServicePlugIn` subclasses through `getOption()`, and it changes no stored format and no global setting. I read one variable, `dedupsrcbilltypes`, and treat it as a comma-separated list.

"im_saloutbill" always stays in the set, so callers that pass nothing behave exactly as before. I keep it as a named default constant instead of a bare literal inside the loop.

I put the parsing in a private helper that returns a `Set<String>`. The helper seeds the set with the default. If the option is present, it splits the value on commas, trims each piece and skips empty pieces, so stray spaces or a trailing comma do no harm.

`beginOperationTransaction` calls the helper once, before the loop and only inside the switch. When the switch is off, the option is never read, which keeps the switch the master control as the existing comment says.

The condition inside the loop keeps its null and empty checks and replaces the equality test with `contains`. That makes the behaviour for a missing source type obvious even though the set never holds an empty string.

I guard `getOption()` against null before using it. The option object should normally exist during an operation, but the helper should not throw if a plug-in instance is driven without one.

The call to `deleteDedupRecord` stays the same. It still receives the bill's actual `srcBillType`, so a record for another source is removed under its own type, with "ar_busbill" as the target type exactly as today.

Three cases show the difference. A bill with `sourcebilltype` "im_saloutbill", source id 100 and id 200 is deleted with no option set. Today it calls `deleteDedupRecord("im_saloutbill", 100, "ar_busbill", 200)`, and it makes the same call afterwards.

A bill with `sourcebilltype` "ar_busbill", source id 300 and id 400 is deleted with the option set to " ar_busbill, ". Today nothing happens for it. Afterwards the set is {"im_saloutbill", "ar_busbill"} and the call is `deleteDedupRecord("ar_busbill", 300, "ar_busbill", 400)`. Without the option, that bill is still skipped as before.

The rest of the plug-in is unaffected. `onPreparePropertys` already loads `sourcebilltype` and `sourcebillid`. The end-of-transaction deletion of bad debt reserve bills and journals, and the asynchronous reserve-bill disposal, do not look at the new option. The file's header comment and the inline comment in the loop both name im_saloutbill as the only case, so I update both to mention the option.

A test should pin down several things. With no option, only im_saloutbill bills trigger deletion. With the option, the listed types trigger deletion, and whitespace and empty entries are ignored. Bills whose source type is empty or not listed are untouched. When the switch is off, nothing is deleted whatever the option says.

@@ -1,14 +1,18 @@
 /*
  * Cleans up records tied to receivables business bills being deleted, in three stages of the
  * delete operation. Before the transaction, when the push-once switch is on, the dedup record for
- * each bill pushed from im_saloutbill is removed. At the end of the transaction, period-end bills
+ * each bill pushed from im_saloutbill is removed; the operation option "dedupsrcbilltypes" may name
+ * further source bill types, separated by commas, that are cleaned up the same way. At the end of
+ * the transaction, period-end bills
  * also lose their bad debt reserve bills and journals. After the transaction, bills sourced from
  * another ar_busbill have their source ids handed to the reserve-bill handling on a pool thread.
  */
 package kd.fi.ar.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,6 +31,15 @@
 import kd.fi.arapcommon.validator.BillDedupValidator;
 
 public class ArBusBillDeleteOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Operation option naming further source bill types, separated by commas, whose dedup records
+     * are removed together with the bills pushed from them.
+     */
+    private static final String OPTION_DEDUP_SRCBILLTYPES = "dedupsrcbilltypes";
+
+    /** Source bill type whose dedup records are always removed. */
+    private static final String DEFAULT_DEDUP_SRCBILLTYPE = "im_saloutbill";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -48,11 +61,13 @@
         // 开关控制：只有开关开启时才进行重复推送判断
         if (BillDedupValidator.isPushArBusBillOnlyOnce()) {
             // 批量删除防重记录
+            Set<String> dedupSrcBillTypes = getDedupSourceBillTypes();
             for (DynamicObject bill : e.getDataEntities()) {
                 String srcBillType = bill.getString("sourcebilltype");
-                // Only bills pushed from im_saloutbill get their dedup record removed; it is keyed
-                // by source type, source id, ar_busbill and this bill's id.
-                if (srcBillType != null && !srcBillType.isEmpty() && "im_saloutbill".equals(srcBillType)) {
+                // Only bills pushed from im_saloutbill, or from a source type named in the operation
+                // option, get their dedup record removed; it is keyed by source type, source id,
+                // ar_busbill and this bill's id.
+                if (srcBillType != null && !srcBillType.isEmpty() && dedupSrcBillTypes.contains(srcBillType)) {
                     long srcBillId = bill.getLong("sourcebillid");
                     long targetBillId = bill.getLong("id");
                     BillDedupValidator.deleteDedupRecord(srcBillType, srcBillId, "ar_busbill", targetBillId);
@@ -96,4 +111,25 @@
             }
         });
     }
+
+    /**
+     * Source bill types whose dedup records are removed on delete: im_saloutbill always, plus every
+     * non-empty, trimmed entry of the comma-separated operation option.
+     */
+    private Set<String> getDedupSourceBillTypes() {
+        Set<String> srcBillTypes = new HashSet<>();
+        srcBillTypes.add(DEFAULT_DEDUP_SRCBILLTYPE);
+        if (this.getOption() != null && this.getOption().containsVariable(OPTION_DEDUP_SRCBILLTYPES)) {
+            String value = this.getOption().getVariableValue(OPTION_DEDUP_SRCBILLTYPES);
+            if (value != null) {
+                for (String srcBillType : value.split(",")) {
+                    String trimmed = srcBillType.trim();
+                    if (!trimmed.isEmpty()) {
+                        srcBillTypes.add(trimmed);
+                    }
+                }
+            }
+        }
+        return srcBillTypes;
+    }
 }
